On the edit-picture screen, one tap on the commit button sends the pictures for the order straight away once the checks pass. A stray tap therefore updates the order, and nothing on the way shows which order is about to change. Please have the screen ask the user to confirm first, showing the dispatch number. Only an explicit confirmation should send the update; cancelling should send nothing and leave the user on the screen. The existing checks and their messages should stay as they are and come before the question. The question must not outlive the screen.

Today the click handler builds the parameter map through buildSubmitParams and, if the result is neither null nor empty, calls updateOrderPictureModel in the same breath. There is no step between the tap and the request. The header comment describes the same flow: a debounced click checks that a dispatch number and uploaded pictures exist, the subclass extends the map, and the map is sent. Nothing in that path lets the user back out or tells them which order they are about to change.

The debouncing listener does not fill this gap. As its comment says, it drops a click that arrives before the previous one has been posted, so it deals with two taps in very quick succession. A single accidental tap is a perfectly valid click to it, and that is the case I care about here. What is missing is a deliberate second action by the user, and a confirmation dialog is the ordinary Android way to ask for one.

I put the question after the map has been built and checked, not at the start of the click. If the map turns out to be empty, the user should get the existing toast asking them to re-enter the screen at once, without first agreeing to a submission that cannot happen. It also means that the map that passed the check is the very one that gets sent. Building it again after the confirmation would open a small window in which its content could differ from what was checked, and would need the failure branch a second time.

The call itself keeps its arguments: the activity, the map, true, the result of bindLifecycle and a fresh EditPictureResponseCallback. I only move it into a small method that the positive button invokes. One consequence is that bindLifecycle is now evaluated when the user confirms and not when they first tap. That seems right to me, since it is the request that has to be tied to the lifecycle, and the request starts at that later moment.

For the dialog I use the platform AlertDialog with the context of the commit button. That view is already held in commitView, so no further assumption about the activity is needed, and the platform class adds no dependency. The message carries the dispatch number, because a bare question would not help someone who has opened the wrong order. I leave out a picture count: it would have to come from splitting the joined picture URLs, and I would have to check the separator before relying on it.

Take an activity whose dispatchNo is "D1001" and whose subclass returns a map with dispatchno and picIds. Under the present lines one tap calls updateOrderPictureModel with that map immediately. Under the new lines the same tap opens a dialog whose message starts with 订单号：D1001, and no request goes out yet. Pressing 提交 sends that same map; pressing 取消 closes the dialog and sends nothing. If the subclass returns an empty map instead, both versions show the toast 获取信息失败，请重新进入当前界面, and no dialog appears.

Back and a tap outside the dialog also close it, since an AlertDialog is cancelable by default. I keep that, because both are natural ways of saying no and neither reaches the positive button's listener. The negative button needs no listener of its own for the same reason: closing the dialog is all it has to do, and the screen behind it is untouched.

A second tap on the commit button can still slip in after the debounce has ended but before the dialog's window takes over the touches. Without care that would stack two dialogs, and confirming both would send the update twice. I therefore keep the dialog in a field and return early while it is showing. The present comment credits the debouncing alone with preventing a double submission, which would no longer describe how the pieces share the work, so it has to change along with the header comment.

Keeping the dialog in a field also serves unbind. If the activity goes away while the question is open, for example on a rotation, the dialog would leak its window and its button would still hold the activity through the listener. unbind already drops the view references and the click listener, so it is the natural place to dismiss the dialog and clear the field as well. The user then simply taps commit again on the new screen. The constructor signature and the public fields stay as they are, so whatever creates the binding is unaffected.

A test should pin down that a click with a filled map makes no call to updateOrderPictureModel until the positive button is pressed, and then exactly one with the map from buildSubmitParams. It should also check that cancelling makes none, that an empty map shows the toast without a dialog, that a second click while the dialog is open does not open another, and that unbind closes an open dialog. Any existing UI test that taps commit and expects the request right away will need the extra confirmation step.

@@ -1,12 +1,15 @@
 /*
  * Binds BaseEditPictureActivity's views without reflection and wires its commit button. A
  * debounced click checks that a dispatch number and uploaded pictures exist. It then lets the
- * subclass extend a parameter map seeded with dispatchno and sends the map through
- * orderModel.updateOrderPictureModel. The outcome goes to EditPictureResponseCallback. unbind
- * reverses the bindings once; a second call throws.
+ * subclass extend a parameter map seeded with dispatchno, asks the user to confirm and then sends
+ * the map through orderModel.updateOrderPictureModel. The outcome goes to
+ * EditPictureResponseCallback. unbind closes an open confirmation and reverses the bindings once;
+ * a second call throws.
  */
 package com.lanbefen.consignor.mvp.ui.activity.editPicture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
     public View commitView;
 
+    // The confirmation shown last, or null if none has been shown since binding.
+    private AlertDialog commitDialog;
+
     /**
      * findRequiredViewAsType throws if a view is absent from the layout or has the wrong type, so
      * the layout must contain all four ids.
@@ -46,7 +52,7 @@
         view = Utils.findRequiredView(source, R.id.activity_base_edit_order_picture_commitButton, "method 'commit'");
         commitView = view;
         // ButterKnife's debouncing listener drops a click that arrives before the previous one has
-        // been posted, which keeps double taps from submitting twice.
+        // been posted; confirmCommit covers a second tap that comes later than that.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -64,14 +70,40 @@
                     // text and newdate to it.
                     Map<String, String> submitParams = activity.buildSubmitParams(params);
                     if (submitParams != null && !submitParams.isEmpty()) {
-                        activity.orderModel.updateOrderPictureModel(activity, submitParams, true, activity.bindLifecycle(),
-                                new EditPictureResponseCallback(activity));
+                        confirmCommit(activity, submitParams);
                     } else {
                         AppUtils.showToast("获取信息失败，请重新进入当前界面");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dispatch number and sends submitParams only once the user confirms. Cancelling,
+     * pressing back or tapping outside the dialog sends nothing and leaves the screen as it was.
+     */
+    private void confirmCommit(final BaseEditPictureActivity activity, final Map<String, String> submitParams) {
+        // A second click can arrive before the dialog's window takes over the touches.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new AlertDialog.Builder(commitView.getContext())
+                .setTitle("确认提交")
+                .setMessage("订单号：" + activity.dispatchNo + "\n确定提交当前图片吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(activity, submitParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(BaseEditPictureActivity activity, Map<String, String> submitParams) {
+        activity.orderModel.updateOrderPictureModel(activity, submitParams, true, activity.bindLifecycle(),
+                new EditPictureResponseCallback(activity));
     }
 
     @Override
@@ -87,6 +119,12 @@
         target.mVehicleImageRecyclerView = null;
         target.mPictureImageView = null;
 
+        // An open confirmation would leak its window and keep the activity through its listener.
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+
         // Removing the listener stops the button from keeping a reference to the activity through
         // the anonymous class.
         commitView.setOnClickListener(null);
